Custom placeholders shown through showCustomEmpty always accept a tap, even when reloading cannot change anything. Let a caller show one that ignores taps, and leave its text blank rather than suggest a refresh when none is given. Existing calls must behave as before.

Today showCustomEmpty with a CharSequence makes the view visible, sets the image and text, and then unconditionally sets clickEnable to true and passes that to setClickable. A caller picks the picture and the wording but has no say over whether the placeholder reacts to touch. That suits a failed load, but not a final result such as "nothing matches this filter", where a tap probably only triggers a pointless reload.

I add a three-argument form with a boolean for the tap and let the two-argument CharSequence form pass true. Calling setClickable(false) from outside after showCustomEmpty is a weak substitute, because clickEnable stays true and the two then disagree. Driving both from the same argument keeps them in step. I prefer an argument to a setter because a remembered setting could leak into the next placeholder, whereas here each call decides for itself.

The fallback text needs care. An empty emptyStr currently yields carbrand_select_error_view_click_to_refresh, which by its name promises a tap that would do nothing when taps are off. So the given text is used whenever it is non-empty or taps are off. With "" and true, the result is still the refresh text with clickEnable true; with "" and false, the text is blank and clickEnable is false. With "No match" and two arguments, the outcome stays "No match" and tappable. A null text with taps off is also safe, since TextView treats null as empty.

CarBrandActivity uses showEmpty, showError, showLoading and hide, not this method, so it needs no change. A view that is not clickable no longer consumes touches itself, so a caller layering it over live content should keep that in mind. A test should pin down clickEnable, isClickable and the text for both boolean values, with empty and non-empty text, and check that a tappable placeholder shown after a non-tappable one accepts taps again.

@@ -203,15 +203,24 @@
      * String version.
      */
     public void showCustomEmpty(CharSequence emptyStr, @DrawableRes int imgRes) {
+        showCustomEmpty(emptyStr, imgRes, true);
+    }
+
+    /**
+     * Lets the caller decide with clickable whether a tap is accepted. If it is false, an empty
+     * emptyStr leaves the text blank, since the click-to-refresh text would be misleading.
+     */
+    public void showCustomEmpty(CharSequence emptyStr, @DrawableRes int imgRes, boolean clickable) {
         setVisibility(VISIBLE);
         img.setBackgroundResource(imgRes);
         img.setVisibility(VISIBLE);
-        if (!TextUtils.isEmpty(emptyStr)) {
+        // The fallback text invites a tap, so it is only used when taps are accepted.
+        if (!TextUtils.isEmpty(emptyStr) || !clickable) {
             tv.setText(emptyStr);
         } else {
             tv.setText(R.string.carbrand_select_error_view_click_to_refresh);
         }
-        clickEnable = true;
+        clickEnable = clickable;
         setClickable(clickEnable);
     }
 
